A status update always carries the last known location, however old it is and however rough the fix was. A position from hours ago, or one with an error of a kilometre or more, goes to the server looking just like a fresh, exact one. Whoever starts the update should be able to say how old and how imprecise a location may be, each limit being optional. A location that misses a limit should be left out while the rest of the update is still sent. Callers that set no limits must keep today's behaviour.

The reply handler takes `application.lastLocation`, stores it in a local and hands that local to `putUserStatus`. Nothing between the two asks when the fix was taken or how good it was. The field name promises only that this is the last location known, which is a different thing from where the device is now. The update treats the two as the same.

That matters because the location travels beside values that really are current, such as the login type and the revision taken from this very reply. Whoever reads the stored status will probably assume that the position belongs to the same moment. If the app has had no new fix for a while, the update pairs a new login state with an old place, and nothing in this class reduces that risk.

Android's `Location` already carries what is needed to judge this. `getElapsedRealtimeNanos` gives the time of the fix on the clock that counts from boot, and `getAccuracy` gives an error radius in metres, with `hasAccuracy` saying whether there is one. So I need no new data from the application object, only a rule and a place to apply it.

I do not want to fix one rule for everybody. What counts as too old depends on why the update is being made, and only the code that starts it knows that. `LoginStatusManager` builds this callback with seven arguments today, and that call has to compile and behave as it does now. So the limits become an optional eighth argument, and the seven-argument constructor passes null for it, which means that no check is made.

Two loose numbers at the end of an already long parameter list would be easy to swap or misread. I prefer a small nested type, `LocationLimits`, holding an age in milliseconds and a radius in metres. Each can be left open separately with `NO_LIMIT`, and any negative value counts as open. A caller that cares only about age does not then have to invent a huge radius, and one that cares only about precision does not have to invent a huge age.

For the age I use `SystemClock.elapsedRealtimeNanos` against the location's own elapsed time, not `System.currentTimeMillis` against `getTime`. The wall clock can be changed by the user or corrected by the network, and either would make a fresh fix look old or an old one look fresh. The boot clock keeps counting during sleep, so a phone left idle for hours ages its last fix correctly.

The boot clock has one awkward case. If a location object ever outlived a restart, its elapsed time could lie ahead of the present one and the age would come out negative. A plain upper bound would let that through as very fresh. I therefore require the age to be at least zero as well, because a fix from the future cannot be shown to be recent.

The radius has a similar gap. A location without an accuracy reports 0.0 from `getAccuracy`, which would pass any limit as if it were perfect. When a radius limit is set, a fix that states no accuracy is refused. When the radius is left open, it does not matter whether the fix states one.

Take limits of 600000 milliseconds and 100 metres, and a fix three hours old with a 20 metre radius. Under the present lines that fix goes to `putUserStatus` unchanged. Under the new ones its age is 10800000 milliseconds, the age check fails, and the location argument is null. A fix exactly 600000 milliseconds old with a radius of exactly 100 metres still goes out, since both comparisons include the limit itself.

Now take a fix two minutes old with a radius of 1500 metres. Its age of 120000 milliseconds is fine, but 1500 is above 100, so it is left out. With the radius set to `NO_LIMIT` and the age limit kept, the same fix is sent. With no limits object at all, both example fixes are sent just as they are today.

Leaving the location out means passing null in its place, not skipping the whole update. The login type, revision and device details are still worth sending, and dropping the put would also lose the `UpdateUserStatusCallback` that follows it and, through it, the caller's completion. The present code passes `lastLocation` on without a null check, and it is probably null until the first fix arrives, so `putUserStatus` most likely copes with it. That still has to be checked before a caller starts to set limits.

I keep the decision in one private method, `usableLocation`, so that the handler stays a straight list of values to gather. It returns its argument at once when there are no limits or no location. When it holds a fix back it writes a debug line naming which limit failed, since otherwise an update without a position would be hard to tell from a device that never had one. The line contains no coordinates.

The existing public members stay as they are. `UpdateUserStatusCallback` reads `manager` and `completion` from this object, and `StateCallback` also reads `clearSession` and `userId`, so none of them should notice the extra field. The comment at the top of the file says that the last location is gathered and sent, and it needs a sentence saying when it is withheld.

A test should pin the default first: built with seven arguments, the callback passes on a very old and very rough location as the same object. With limits set, it should cover a fix exactly on each limit, one just past each, a fix whose elapsed time is ahead of the clock, and a fix without accuracy both with the radius limited and with it open. In every refused case it should also assert that `putUserStatus` is still called once, with null only in the location position.

@@ -5,6 +5,9 @@
  * UpdateUserStatusCallback with itself as owner. On failure it clears manager.chart only when
  * clearSession is set; on failure or an empty body it runs completion's target so the caller can
  * continue. Once the put is sent, this class does not run completion itself.
+ *
+ * A caller can pass LocationLimits to keep an old or imprecise last location out of the update;
+ * the other values are sent all the same. Without limits the last location is sent as it is.
  */
 package app.login2;
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,46 @@
 
 public final class PutUserStatusCallback extends ErrorHandlingCallback {
 
+    /**
+     * How old and how imprecise the last location may be and still be sent. Each limit can be
+     * left open on its own with NO_LIMIT.
+     */
+    public static final class LocationLimits {
+
+        /** Leaves a limit open. Any other negative value does the same. */
+        public static final int NO_LIMIT = -1;
+
+        public final long maxAgeMillis;
+        public final float maxRadiusMeters;
+
+        /**
+         * @param maxAgeMillis    greatest time since the fix, in milliseconds, inclusive
+         * @param maxRadiusMeters greatest accuracy radius, in metres, inclusive
+         */
+        public LocationLimits(long maxAgeMillis, float maxRadiusMeters) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.maxRadiusMeters = maxRadiusMeters;
+        }
+
+        boolean allowsAge(@NonNull Location location) {
+            if(maxAgeMillis < 0) {
+                return true;
+            }
+            // Measured on the boot clock, so changes to the wall clock do not matter. A fix that
+            // lies ahead of the clock cannot be shown to be recent and is refused.
+            long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        }
+
+        boolean allowsRadius(@NonNull Location location) {
+            if(maxRadiusMeters < 0) {
+                return true;
+            }
+            // getAccuracy returns 0.0 when the fix has no accuracy, so that is asked first.
+            return location.hasAccuracy() && location.getAccuracy() <= maxRadiusMeters;
+        }
+    }
+
     @NonNull
     public final LoginStatusManager manager;
 
@@ -51,8 +95,26 @@
     @Nullable
     public final DispatchingCallback completion;
 
+    /**
+     * Limits that the last location must meet to be sent, or null to send it whatever its age and
+     * accuracy.
+     */
+    @Nullable
+    public final LocationLimits locationLimits;
+
+    /**
+     * Sends the last location without any limit on its age or accuracy.
+     */
     public PutUserStatusCallback(@NonNull LoginStatusManager manager, @NonNull Context context, @Nullable DispatchingCallback completion, UserRestAPI userApi, String userId, String sessionId, Boolean clearSession) {
+        this(manager, context, completion, userApi, userId, sessionId, clearSession, null);
+    }
+
+    /**
+     * Sends the last location only when it meets locationLimits; null sets no limits.
+     */
+    public PutUserStatusCallback(@NonNull LoginStatusManager manager, @NonNull Context context, @Nullable DispatchingCallback completion, UserRestAPI userApi, String userId, String sessionId, Boolean clearSession, @Nullable LocationLimits locationLimits) {
         super(context);
+        this.locationLimits = locationLimits;
         this.manager = manager;
         this.completion = completion;
         this.userApi = userApi;
@@ -156,7 +218,8 @@
         // putUserStatus.
         int revision = ((UserRestAPI.GetUserStatus) response.body()).atomic_counter;
         MyApplication application = (MyApplication) manager.application;
-        Location lastLocation = application.lastLocation;
+        // Null when there is no location yet, or when it does not meet locationLimits.
+        Location lastLocation = usableLocation(application.lastLocation);
 
         // ユーザーのログイン状態を更新
         int loginTypeInt = LoginState.codeOf((LoginState) manager.loginType);
@@ -166,4 +229,24 @@
                 new UpdateUserStatusCallback(this, (MyApplication) manager.application, 7));
 
     }
+
+    /**
+     * Returns the location when it may be sent under locationLimits, otherwise null. The log names
+     * the limit that was missed but never the position.
+     */
+    @Nullable
+    private Location usableLocation(@Nullable Location location) {
+        if(locationLimits == null || location == null) {
+            return location;
+        }
+        if(!locationLimits.allowsAge(location)) {
+            LogInstrumentation.d("LoginStatusManager", "位置情報を送信しない:取得時刻が範囲外");
+            return null;
+        }
+        if(!locationLimits.allowsRadius(location)) {
+            LogInstrumentation.d("LoginStatusManager", "位置情報を送信しない:精度が範囲外");
+            return null;
+        }
+        return location;
+    }
 }
